The classrooms screen can say only two things: there are classrooms, or there are none. While the classrooms are still being fetched, the fragment has to pick one of these. Either the content area stays blank, or the "no classrooms" text appears before anyone knows whether it is true. Let the fragment tell the screen that a load is in progress. During that time a centered progress indicator should show and the empty-state text should stay hidden. Once the load ends, the empty-state text should follow the last empty value. A fragment that never reports loading must see no difference.

The screen keeps a single piece of state about its content, the empty property. It starts as false, and its setter stores the value and switches lytEmpty between View.VISIBLE and View.GONE. lytEmpty itself is built with visibility GONE, so a freshly created screen shows no message at all. That covers the situation after a load, when the answer is known, but it has no way to express the time before the answer arrives.

The caller therefore has two poor choices. If it leaves empty at false while it waits, lytEmpty is GONE and nothing tells the user that work is going on. If it sets empty to true because it has no rows yet, lytEmpty becomes VISIBLE and the classrooms_empty text claims something that may turn out to be wrong a moment later. ClassroomsFragment creates this UI with only a Context and holds it in a ui field, so a public property beside empty is the natural way for it to report a load.

I add a boolean loading property that starts as false, and a ProgressBar in the same frame layout as the empty state. I considered replacing empty with one enum-like state, since loading and empty are related. That would force every existing assignment to empty to change, and callers are entitled to keep using it as they do today. Two booleans allow a combination that looks contradictory, loading and empty both true, but that combination is actually useful: it means there are no rows yet and the load is still running.

What matters is that the two setters cannot disagree. If each setter touched only its own view, setting empty to true during a load would put the text and the indicator in the same spot. So both setters store their value and then call one private function, updateOverlays, which derives both visibilities from both properties. The indicator is VISIBLE exactly when loading is true, and lytEmpty is VISIBLE only when empty is true and loading is false. The result depends on the current values and not on the order in which they were set.

Take a caller that sets empty to true before the data arrives. Today lytEmpty goes to VISIBLE at once. With the new property, a caller that sets loading to true and then empty to true gets a VISIBLE indicator and a GONE lytEmpty. When it later sets loading to false, the indicator goes to GONE and lytEmpty to VISIBLE, without empty being assigned again. If the load brought rows and the caller sets empty to false first, clearing loading leaves both views GONE.

For placement I give the indicator wrapContent dimensions, Gravity.CENTER and the same 48dp bottom margin that the empty-state layout uses, so the text takes over roughly where the indicator was. I build it with ankoView and theme 0, as the empty-state text is, and it starts as GONE. I add it after the toolbar but before lytEmpty, because the comment there says that the empty-state layout is added last and draws above the list and the toolbar, and that should remain true.

The indicator does not touch the list. If a caller sets loading during a refresh while rows are on screen, the indicator draws over them, which seems acceptable and leaves the decision to the caller. I also leave out a delay before the indicator appears. A very fast load may flash it briefly, but a delay would need a pending callback that has to be cancelled, and that is more machinery than this state deserves. The header comment and the KDoc on empty both describe empty as the only switch for the text, so they need to mention loading.

A test should pin down all four combinations of the two properties, and reach the one where both are true in either order. It should also check that clearing loading restores the text when empty is still true. Finally, it should confirm that with loading never assigned, empty alone turns lytEmpty on and off as it does now and the indicator stays GONE.

@@ -3,7 +3,8 @@
  * the status bar and a centered empty-state text. The list's scroll callback switches the toolbar
  * shadow on and off. The toolbar's callback reports a height, which animates the list's top margin
  * so the list starts below the status bar plus the toolbar. The empty property switches the
- * empty-state text.
+ * empty-state text, and the loading property shows a centered progress indicator and holds the
+ * empty-state text back until loading is over.
  */
 package com.norletor.mahak.module.school.ui.view
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -44,6 +46,7 @@
     lateinit var recyclerView: ObservableRecyclerView
     lateinit var toolbar: ToolbarSchoolUI
     private lateinit var lytEmpty: View
+    private lateinit var loadingIndicator: View
 
     private var topOffset: Float
 
@@ -104,6 +107,18 @@
                 topMargin = statusbarHeight
             }
 
+            // The indicator sits where the empty-state layout does. updateOverlays never shows
+            // both at once.
+            loadingIndicator = ankoView(::ProgressBar, theme = 0) {
+                visibility = View.GONE
+            }.lparams(
+                wrapContent,
+                wrapContent
+            ) {
+                gravity = Gravity.CENTER
+                bottomMargin = dip(48)
+            }
+
             // Added last, the empty-state layout draws above both the list and the toolbar.
             lytEmpty = verticalLayout {
                 gravity = Gravity.CENTER
@@ -148,12 +163,29 @@
 
     /**
      * Setting empty only shows or hides the empty-state layout, which is assigned in init before
-     * any caller can reach this setter.
+     * any caller can reach this setter. While loading is true the layout stays hidden, and it
+     * follows empty again once loading is false.
      */
     var empty = false
     set(value) {
         field = value
-        lytEmpty.visibility = if (value) View.VISIBLE else View.GONE
+        updateOverlays()
+    }
+
+    /**
+     * Set to true while the classrooms are being fetched to show the progress indicator in place
+     * of the empty-state layout. The list itself is left as it is.
+     */
+    var loading = false
+    set(value) {
+        field = value
+        updateOverlays()
+    }
+
+    // Derives both visibilities from both properties, so the order of the setters does not matter.
+    private fun updateOverlays() {
+        loadingIndicator.visibility = if (loading) View.VISIBLE else View.GONE
+        lytEmpty.visibility = if (empty && !loading) View.VISIBLE else View.GONE
     }
 
 }
